The asset info widget still relies on an annotation-processing binding library just to find five child views in its own layout. For a custom view that inflates a layout into itself, this is an outdated and indirect way to wire things up. The lookup happens in generated code the reader never sees, and the view depends on that library only for this one step. The widget should get its child views directly and visibly in its own constructor. The field names stay as they are, and it must behave exactly as before for every screen that uses it.

Today the class marks five fields with @BindView: imageAsset, textAssetTitle, textAssetId, textAssetName and textAssetBalance. The two-argument constructor inflates R.layout.widget_asset_info into the view with attachToRoot set to true, then calls ButterKnife.bind(this). That call finds a generated binding class for the view, usually through reflection and a cache, and the generated class runs the real lookups and assigns the fields. None of this appears in the source, so the obvious question, where imageAsset comes from, has no answer in this class.

For an Activity or a Fragment the library at least saves repeated boilerplate and handles unbinding. A compound view that inflates into itself gains nothing from it. The children live exactly as long as the view, nothing needs to be unbound, and the constructor already knows the layout it just inflated. Five plain findViewById calls on this, made right after the inflate, are the idiom the platform intends for this case. They need no processor or generated class, and the library is no longer needed by this file. The existing comment on the inflate line already explains that attachToRoot makes the children findable from this. Only its mention of the bind call changes, so it now points at the lookups below it.

I keep all five field names and their package-private visibility. Other code in the program probably does not touch these fields, but a checked-in binding class may exist for this view, as one exists for the sign fragment. That class would assign and clear the fields, so I do not make them private or final. Non-final package-private fields leave any such code compiling. The annotations go, and so do the two butterknife imports and the blank line that separated them from the project imports.

I write the lookups with explicit casts, (ImageView) findViewById(...) and (TextView) findViewById(...). On newer SDKs the generic return type makes the casts redundant but harmless. On older compile targets, where findViewById returns View, they are required. The casts compile either way, so I do not have to depend on the project's compileSdk setting.

There is one difference in failure behaviour to be honest about. ButterKnife.bind treats @BindView fields as required. If an id were missing from widget_asset_info, construction would fail at once with an exception naming the field. With findViewById, a missing id leaves the field null, and the failure moves to the first setAsset, setAssetTitle or setVisibilityIcon call as a NullPointerException. The layout probably contains all five ids, since the view works today. So this matters only if someone later edits the layout carelessly. I accept it rather than write my own required-view check, which would bring the indirection back.

Nothing in setAsset, setAssetTitle or setVisibilityIcon changes. They read the same fields, which now hold the same view instances. Both construction paths keep working. In code, new AssetInfoView(this) delegates to the two-argument constructor with null attrs. A screen that declares the widget in XML and looks it up with @BindView(R.id.asset_info) inflates it through the two-argument constructor. That outer binding is the fragment's own business and is untouched, because it only finds the AssetInfoView itself, not its children.

Take the history details use as an example. The code creates the view with new AssetInfoView(this) and calls setAsset(new CardAsset(card)). Before, the constructor inflates the layout, ButterKnife resolves the binding class and assigns five views, and setAsset then sets textAssetTitle to R.string.asset_info_card. After, the constructor inflates the layout and the five findViewById calls assign the same five views, and setAsset sets the same title. The following setVisibilityIcon(View.GONE) hides imageAsset in both cases. A second setAsset(new AccountAsset(account)) switches the title to R.string.asset_info_account in both cases. The sign screens call setAsset with the payee asset and then setAssetTitle with R.string.asset_info_account_payee. They end with the payee title in both versions, because setAssetTitle writes textAssetTitle directly and runs last.

Because the lines that hide or show the id and balance rows are unchanged, an asset whose displayShort returns null still gets textAssetId set to GONE. If the view is then reused for an asset with an id, the row becomes VISIBLE again. Only the source of the fields differs, not what happens to them.

A small instrumentation or Robolectric test should pin this down. It constructs the view with the one-argument constructor and asserts that all five fields are non-null and are descendants of the view. It then calls setAsset with a card asset and checks that textAssetTitle shows the card title string. A second case passes an asset with a null id and a null balance, checks that both rows are GONE, then passes one with both values present and checks that both rows are VISIBLE again. That last case guards the reuse behaviour that the comments in setAsset promise.

@@ -13,9 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.api.assets.AccountAsset;
 import ru.fenrivex.physical.api.assets.Asset;
@@ -24,11 +21,11 @@
 import ru.fenrivex.physical.api.assets.ForeignCardAsset;
 
 public class AssetInfoView extends RelativeLayout {
-  @BindView(R.id.image_asset) ImageView imageAsset;
-  @BindView(R.id.text_asset_title) TextView textAssetTitle;
-  @BindView(R.id.text_asset_id) TextView textAssetId;
-  @BindView(R.id.text_asset_name) TextView textAssetName;
-  @BindView(R.id.text_asset_balance) TextView textAssetBalance;
+  ImageView imageAsset;
+  TextView textAssetTitle;
+  TextView textAssetId;
+  TextView textAssetName;
+  TextView textAssetBalance;
 
   public AssetInfoView(Context context) {
     this(context, null);
@@ -37,9 +34,13 @@
   public AssetInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // attachToRoot is true, so the inflated children become children of this RelativeLayout, and
-    // ButterKnife.bind(this) on the next line can find them.
+    // the findViewById calls below can find them.
     LayoutInflater.from(context).inflate(R.layout.widget_asset_info, this, true);
-    ButterKnife.bind(this);
+    imageAsset = (ImageView) findViewById(R.id.image_asset);
+    textAssetTitle = (TextView) findViewById(R.id.text_asset_title);
+    textAssetId = (TextView) findViewById(R.id.text_asset_id);
+    textAssetName = (TextView) findViewById(R.id.text_asset_name);
+    textAssetBalance = (TextView) findViewById(R.id.text_asset_balance);
   }
 
   /**
